The mail login screen reports its outcome through a result intent whose keys exist only as string literals inside the activity: "access_token", "refresh_token", "gdpr_accepted", "terms_accepted" and "registerClicked". Any screen that starts it has to repeat those strings, pick its own way to launch it, and remember that a register outcome carries no tokens. A typo or a missed register check fails silently. The screen should publish its result contract: named keys, a supported way to start it for a result, and a typed reading of the outcome. The intents it returns today must stay exactly the same.

The activity ends with a result in one of three ways. After a mail login, `finishWithResult` sets RESULT_OK with four extras: two token strings and two consent booleans. When the user taps register, `finishWithRegister` sets RESULT_OK with only a `registerClicked` boolean. When SSO is supported, `onActivityResult` copies the SSO activity's four extras into the activity's own result. Every key is an inline literal, and `onActivityResult` also compares against the bare numbers 1 and -1.

The comment on `finishWithRegister` already names the trap: RESULT_OK alone does not mean tokens are present, so the caller has to check the flag first. Nothing in the class helps with that. A caller reads `getBooleanExtra("registerClicked", false)`, then `getStringExtra("access_token")`, and so on, with literals it copied from here. Change one side and the other compiles fine but reads null or false. The launch side has the same gap. `AzureSSOActivity` has a `Launcher` nested class, and this activity offers nothing like it, so each caller builds its own intent.

So I want the activity to own its contract. First, public constants for the five extra keys. Their values stay exactly the current literals, so saved flows and any caller still using raw strings keep working. Second, a nested `Launcher` modelled on the SSO one. It gets `createIntent(Context)` for callers that build their own intent, and `start(Activity, int)` that calls `startActivityForResult` with the caller's request code. Third, a nested `Result` class that turns the returned intent into typed values with an explicit `isRegister()`.

I also want the activity's own writes to go through `Result`, so the class that reads the intent is also the one that writes it. `finishWithRegister` then becomes `setResult(RESULT_OK, Result.register().toIntent())`. `finishWithResult` becomes `setResult(RESULT_OK, Result.login(...).toIntent())`. `toIntent()` has to reproduce the current intents exactly. For a register result it puts only `EXTRA_REGISTER_CLICKED` as true. It must not also add null tokens and false flags, because the caller-visible extras would then change. For a login result it puts the four extras in the same order and with the same types as now, and no register key.

I considered one writer that always puts all five extras, with the register flag false on logins. That would change the bundle callers get today: a login result would gain a `registerClicked` entry, and a register result would gain null token entries. Keeping two branches in `toIntent()` mirrors the two existing finish methods and keeps the returned intents the same.

`Result.fromIntent(Intent)` is the reading side. When the intent is null it returns null. That happens when the activity finishes without setting a result, which `onActivityResult` does for every non-success case, and in the SSO path when the user cancels. The caller then sees RESULT_CANCELED and no data, and a null `Result` says the same thing. When `EXTRA_REGISTER_CLICKED` is true it returns `Result.register()`, with null tokens and false flags. Otherwise it reads the two strings and the two booleans, with false as the default, the same defaults `onActivityResult` uses now.

In `onActivityResult` I replace the literal request code with a private `SSO_REQUEST_CODE` set to 1, and -1 with `RESULT_OK`, which is -1. The extras from the SSO data are read through the new constants. The SSO activity writes exactly these key strings, which is why the copy works at all. A comment records that the keys are shared, so a later rename of the constants is seen as touching both sides. I deliberately keep reading `data` directly instead of going through `Result.fromIntent`. That leaves the success branch exactly as it is, including how it treats the data intent. The task is about the contract, not about changing how SSO answers are handled.

The factories `register()` and `login(...)` and the `toIntent()` method are package-private. Only this activity writes results, and `MailLoginFragmentListener` sits in the same package and reaches the activity only through `contactSupport`, `finishWithRegister` and presumably `finishWithResult`. Those signatures do not change, so the listener compiles and behaves as before. The getters and `fromIntent` are public, since callers in other packages read results.

The file uses `//` comments, not Javadoc, so the new types carry short line comments. The new code keeps two-space indentation, braces that sometimes drop for single statements, and chained `putExtra` calls wrapped with four-space continuation, matching the current `finishWithResult`. The new imports are `android.app.Activity` for the launcher and `android.content.Context` for `createIntent`. Both are platform classes.

The header comment still describes the behaviour correctly. I extend it by one sentence saying the keys, launcher and parser are published here. I also update the comment in `onActivityResult`, which currently says "request code 1 with RESULT_OK (-1)", so it names the constant and still shows its value. The comment on `finishWithRegister` now points to `isRegister()` as the check callers need.

Two examples. A mail login with access token "a", refresh token "r", GDPR accepted and terms not accepted gives, today, RESULT_OK with access_token="a", refresh_token="r", gdpr_accepted=true and terms_accepted=false. After the change the intent has exactly those four extras. `Result.fromIntent` on it gives `isRegister()` false, `getAccessToken()` "a", `getRefreshToken()` "r", `isGdprAccepted()` true and `isTermsAccepted()` false. A register tap gives, today and afterwards, RESULT_OK with only registerClicked=true. `fromIntent` gives `isRegister()` true, null tokens and false flags. A caller that skips the check gets null tokens, which is what reading the raw intent gave before, so nothing regresses.

An SSO answer with request code 1 and RESULT_OK still leads to `finishWithResult` with the copied values. A request code of 2, or a result of RESULT_CANCELED (0), still calls super and finishes with no result. `fromIntent` on the caller's null data then returns null.

Tests should pin down three things. The extras of both returned intents must match the old key sets exactly, with no extra keys. `fromIntent(toIntent())` must round-trip both kinds. `fromIntent(null)` must return null. A test that the constant values equal the old literals would guard against an accidental rename breaking the SSO copy.

@@ -3,10 +3,13 @@
  * activity at once. On the mail path it picks one of two layouts and one of two fragment types by
  * the same isWelmelioGuudjob check. It attaches a MailLoginFragmentListener only while resumed.
  * Login, register and SSO outcomes end the activity with a result intent that carries tokens,
- * consent flags or a register flag.
+ * consent flags or a register flag. The keys of that intent, a launcher and a typed reader for the
+ * result are published here so callers need not repeat string keys.
  */
 package com.welmelio.guudjob.userinterface.login.mail.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,29 @@
 import com.welmelio.guudjob.userinterface.login.AzureSSOActivity;
 
 public class MailLoginActivity extends AppCompatActivity {
+  // Keys of the result intent. The SSO activity reports its tokens and flags under the same keys.
+  public static final String EXTRA_ACCESS_TOKEN = "access_token";
+  public static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+  public static final String EXTRA_GDPR_ACCEPTED = "gdpr_accepted";
+  public static final String EXTRA_TERMS_ACCEPTED = "terms_accepted";
+  public static final String EXTRA_REGISTER_CLICKED = "registerClicked";
+
+  private static final int SSO_REQUEST_CODE = 1;
+
+  // Starts this activity for a result; read the answer with Result.fromIntent.
+  public static final class Launcher {
+    private Launcher() {
+    }
+
+    public static Intent createIntent(Context context) {
+      return new Intent(context, MailLoginActivity.class);
+    }
+
+    public static void start(Activity activity, int requestCode) {
+      activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+  }
+
   @BindView(R.id.mailLoginToolbar)
   Toolbar toolbarView;
 
@@ -77,27 +103,25 @@
 
   void finishWithRegister() {
     // Reports RESULT_OK with only the register flag and no tokens, so the caller must check the
-    // flag first.
-    setResult(RESULT_OK, new Intent().putExtra("registerClicked", true));
+    // flag first (Result.isRegister()).
+    setResult(RESULT_OK, Result.register().toIntent());
     finish();
   }
 
   void finishWithResult(String accessToken, String refreshToken,
                         boolean gdprAccepted, boolean termsAccepted) {
-    setResult(RESULT_OK, new Intent().putExtra("access_token", accessToken)
-        .putExtra("refresh_token", refreshToken)
-        .putExtra("gdpr_accepted", gdprAccepted)
-        .putExtra("terms_accepted", termsAccepted));
+    setResult(RESULT_OK, Result.login(accessToken, refreshToken, gdprAccepted, termsAccepted).toIntent());
     finish();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only request code 1 with RESULT_OK (-1) is treated as a successful sign-in; its tokens and
-    // flags are copied into this activity's own result, with both flags defaulting to false.
-    if ((requestCode == 1) && (resultCode == -1))
-      finishWithResult(data.getStringExtra("access_token"),
-          data.getStringExtra("refresh_token"), data.getBooleanExtra("gdpr_accepted", false), data.getBooleanExtra("terms_accepted", false));
+    // Only SSO_REQUEST_CODE (1) with RESULT_OK (-1) is treated as a successful sign-in; its tokens
+    // and flags are copied into this activity's own result, with both flags defaulting to false.
+    // The SSO activity uses the same keys as this activity's result.
+    if ((requestCode == SSO_REQUEST_CODE) && (resultCode == RESULT_OK))
+      finishWithResult(data.getStringExtra(EXTRA_ACCESS_TOKEN),
+          data.getStringExtra(EXTRA_REFRESH_TOKEN), data.getBooleanExtra(EXTRA_GDPR_ACCEPTED, false), data.getBooleanExtra(EXTRA_TERMS_ACCEPTED, false));
     else {
       super.onActivityResult(requestCode, resultCode, data);
       // Any other result, including a cancelled sign-in, also closes this activity, with no result
@@ -160,4 +184,73 @@
     super.onResume();
     setLoginListener(new MailLoginFragmentListener(this));
   }
+
+  // Typed view of what this activity returns with RESULT_OK. A register outcome carries only the
+  // register flag and no tokens, so isRegister() has to be checked before the tokens are read.
+  public static final class Result {
+    private final boolean register;
+    private final String accessToken;
+    private final String refreshToken;
+    private final boolean gdprAccepted;
+    private final boolean termsAccepted;
+
+    private Result(boolean register, String accessToken, String refreshToken,
+                   boolean gdprAccepted, boolean termsAccepted) {
+      this.register = register;
+      this.accessToken = accessToken;
+      this.refreshToken = refreshToken;
+      this.gdprAccepted = gdprAccepted;
+      this.termsAccepted = termsAccepted;
+    }
+
+    static Result register() {
+      return new Result(true, null, null, false, false);
+    }
+
+    static Result login(String accessToken, String refreshToken,
+                        boolean gdprAccepted, boolean termsAccepted) {
+      return new Result(false, accessToken, refreshToken, gdprAccepted, termsAccepted);
+    }
+
+    // Reads a result intent written by this activity. Returns null when there is no intent, as
+    // happens when the activity closes without a result of its own.
+    public static Result fromIntent(Intent data) {
+      if (data == null)
+        return null;
+      if (data.getBooleanExtra(EXTRA_REGISTER_CLICKED, false))
+        return register();
+      return login(data.getStringExtra(EXTRA_ACCESS_TOKEN), data.getStringExtra(EXTRA_REFRESH_TOKEN),
+          data.getBooleanExtra(EXTRA_GDPR_ACCEPTED, false), data.getBooleanExtra(EXTRA_TERMS_ACCEPTED, false));
+    }
+
+    // A register result holds only the register flag; a login result holds tokens and flags only.
+    Intent toIntent() {
+      if (register)
+        return new Intent().putExtra(EXTRA_REGISTER_CLICKED, true);
+      return new Intent().putExtra(EXTRA_ACCESS_TOKEN, accessToken)
+          .putExtra(EXTRA_REFRESH_TOKEN, refreshToken)
+          .putExtra(EXTRA_GDPR_ACCEPTED, gdprAccepted)
+          .putExtra(EXTRA_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    public boolean isRegister() {
+      return register;
+    }
+
+    public String getAccessToken() {
+      return accessToken;
+    }
+
+    public String getRefreshToken() {
+      return refreshToken;
+    }
+
+    public boolean isGdprAccepted() {
+      return gdprAccepted;
+    }
+
+    public boolean isTermsAccepted() {
+      return termsAccepted;
+    }
+  }
 }
